When someone cancels the loading dialog on the daily reward screen, the rewarded video still opens as soon as it finishes loading, even though they just backed out. Cancelling should keep the video from opening on its own. An ad that finishes loading after that should not be wasted: the next tap on the watch button should play it straight away, without another wait.

A tap on `btnWatch` puts an `AdLoadingDialog` in `loadingDialog` and starts loading, and cancelling that dialog clears the field. The cancellation goes no further, because `onLoaded` is just `rewardVideoAd?.show()` and never looks at `loadingDialog`. Someone who cancels and goes back to reading the offer therefore has a full-screen video open on them a moment later. The information needed to prevent this is already there: once the user has cancelled, `loadingDialog` is null when the ad arrives.

Checking that field in `onLoaded` is enough to respect the cancellation, but on its own it would throw away an ad that has just loaded and make the next tap wait for another one. I would rather remember it, so I add a boolean, `hasUnshownAd`, which is set when an ad loads with no dialog open. The click listener checks it first, clears it, shows the ad and returns before any dialog is created. Setting `rewardVideoAd` to null on cancel would also stop the video, but the field's comment says that a tap which finds it null does nothing, so the button would be dead until the screen is reopened.

Take a user who taps, cancels, and whose ad then loads. Under the present lines `onLoaded` calls `show()` although `loadingDialog` is null. Under the new lines `hasUnshownAd` becomes true and nothing opens; the next tap resets it to false and calls `show()` with no loading dialog. For a user who taps and simply waits, `loadingDialog` is not null when the ad loads, so `show()` runs exactly as it does today.

A kept ad plays without a dialog, which is safe for `onResult` because it uses `loadingDialog?.dismiss()`. If the user cancels and taps again before the first load finishes, the flag is still false, so a new dialog opens and another load starts; whichever ad arrives while that dialog is open is shown. If another arrives after `onResult` has cleared the field, it is kept for the next tap instead of opening by itself. A kept ad may also go stale if the user waits a long time, and how `TencentRewardVideoAd` handles that still has to be checked. I clear the flag before calling `show()` so that a failed attempt does not pin the button to an unusable ad: the following tap loads a fresh one.

The file's header comment says flatly that `onLoaded` shows the ad, so it needs a sentence about the cancelled case. A test with a fake ad should pin down three things: loading with the dialog open shows the ad once, loading after a cancel shows nothing, and the next tap after that shows the kept ad without starting a load. It should also check that one further tap goes back to loading normally.

@@ -3,8 +3,9 @@
  * rewarded video to unlock it. initViews highlights a key phrase in each text, fills the status
  * labels, and creates the TencentRewardVideoAd whose callbacks drive the flow. A tap shows a
  * loading dialog and starts loading, onLoaded shows the ad, and onResult records the reward,
- * refreshes the labels and closes the dialog. rewardVideoAd and loadingDialog are the shared state
- * that onDestroy releases.
+ * refreshes the labels and closes the dialog. If the user cancels the dialog first, onLoaded keeps
+ * the ad for the next tap instead. rewardVideoAd and loadingDialog are the shared state that
+ * onDestroy releases.
  */
 package com.garvelia.gifmaker.ads
 
@@ -32,6 +33,12 @@
      */
     private var rewardVideoAd: TencentRewardVideoAd? = null
     private var loadingDialog: AdLoadingDialog? = null
+
+    /**
+     * True when an ad finished loading while no loading dialog was open, normally because the user
+     * cancelled it. The next tap shows that ad directly instead of loading another one.
+     */
+    private var hasUnshownAd = false
 
     override fun createBinding(): ActivityDailyRewardBinding = ActivityDailyRewardBinding.inflate(layoutInflater)
 
@@ -62,6 +69,13 @@
         updateRewardText()
 
         binding.btnWatch.setOnClickListener {
+            if (hasUnshownAd) {
+                // Cleared before showing, so if this ad fails to show, the next tap loads a new one.
+                hasUnshownAd = false
+                rewardVideoAd?.show()
+                return@setOnClickListener
+            }
+
             rewardVideoAd?.run {
                 loadingDialog = AdLoadingDialog(this@DailyRewardActivity).apply {
                     // Cancelling clears the field, so the result and onDestroy never act on a
@@ -86,7 +100,15 @@
                 loadingDialog?.dismiss()
                 loadingDialog = null
             },
-            onLoaded = { rewardVideoAd?.show() },
+            onLoaded = {
+                // No open dialog means the user cancelled the wait, so the ad must not open by
+                // itself.
+                if (loadingDialog != null) {
+                    rewardVideoAd?.show()
+                } else {
+                    hasUnshownAd = true
+                }
+            },
             onError = null
         )
     }
